When only one side of a three-way diff differs from the middle, whether its highlight counts as active also depends on the visible ranges of the other, unchanged pane. A left-only change that is fully in view on the left is shown as inactive because the matching lines on the right are not in view, and the reverse happens too. Activity of a one-sided change should follow only the side that changed, in all linked blocks. A change made identically on both sides should still need both panes in view, and conflicts should look as they do now.

The loop in buildRows works out a single inView flag per change through rangesInView. That method asks the left filter about getFirst to getSecond and, if that passes, the right filter about getThird to getFourth. It never asks whether either side changed. The flag then goes to the middle kind and to both side kinds, so a false answer from either pane switches off the active highlight for all three blocks.

That rule makes sense when both sides changed, because both ranges then carry something the user is meant to look at. It makes no sense when one side matches the middle. The range of the unchanged side only says where the change sits in that pane, and chooseHighlight already ignores that range when it classifies a one-sided change. So the range arguments come from the changed side while the flag comes from both, and this mismatch is the defect.

A left-only change shows it well. Suppose left, middle and right are all 10 to 12, leftChanged is true and rightChanged is false, the left filter accepts 10 to 12 and the right filter rejects it. Today rangesInView gives false, so classifyChange gets 10, 12, 10, 12 and false, which should come out as NEUTRAL in the middle and on the left. Once only the left filter counts, the same call gets true and should yield NEUTRAL_ACTIVE in both places. The right block is NONE before and after, since that side did not change.

The mirrored case is an insertion on the right. Take right 7 to 8, with left and middle both empty at 7 to 6, a left filter that rejects its empty range and a right filter that accepts 7 to 8. Today the left filter's answer ends the check and the flag is false, so the middle kind is probably SECOND_ONLY and the right block its flipped form, FIRST_ONLY. With the right side deciding, I expect SECOND_ONLY_ACTIVE and FIRST_ONLY_ACTIVE. Here a pane that contributes no lines at all to the change is what suppresses the highlight.

I replace the shared flag with leftInView and rightInView, each true only if that side changed and its filter accepts its range. chooseHighlight then picks the right one next to the range it classifies: the left flag with the left range, the right flag with the right range, and both joined for identical two-sided content. Keeping the choice of range and the choice of flag in the same branch is what stops them from drifting apart again.

A smaller fix would be to teach rangesInView about leftChanged and rightChanged and keep one boolean. It would give the same results, but it would repeat the case split that chooseHighlight already makes, in a second method that has to agree with the first. With the two flags passed in, rangesInView has nothing left to do and can go. I also turn the nested conditional in chooseHighlight into plain branches, since each branch now carries its own flag and the old shape would be hard to read.

Another option is to let each side block follow only its own pane, even when both sides changed. I decide against that. Both sides flip the same middle kind, so linked blocks agree on whether they are active, and separate answers would let a left block be active while its middle pair is not. It would also alter two-sided changes, where requiring both panes is a sensible reading. Keeping one middle kind as the source for both sides avoids that.

The other cases keep their outcome. Differing two-sided content still returns SPECIAL without looking at either flag, a change with neither side changed still gives NONE, and identical two-sided content still needs both filters to pass. A one-sided change that is active today passed both filters, so it stays active; the only movement is from inactive to active. The check that a side is unchanged still comes before flipping, so flipHighlight is still never handed NONE.

One detail differs in how the filters are called. Today the right filter is skipped when the left one rejects; now each filter is asked whenever its own side changed, and not at all otherwise. isVisible is probably a pure query on the ranges given to the filter, in which case this has no effect, but that still has to be checked in LineRangeFilter. The signature of buildRows is untouched, so RefreshJob, which passes its pending collections and indexes, calls it as before.

Tests should pin down one-sided changes on each side with the two filters disagreeing, in both directions, and compare the kinds of the middle block and the changed side. The case where the changed side is out of view and the other is in view matters as well, because it must stay inactive. Beside those I want an identical two-sided change with only one pane in view, which must remain inactive, and a conflicting one, which must be SPECIAL whatever the filters say.

@@ -62,13 +62,16 @@
          this.fillGapRows(
                  change.getFirst(), change.getFifth(), change.getThird(), lastLeft, lastMiddle, lastRight, leftLines, middleLines, rightLines
          );
-         boolean inView = rangesInView(change, leftFilter, rightFilter);
+         // Each pane's visible ranges are consulted only if that side changed. The range of an
+         // unchanged side merely marks where the change lies, so it has no say in the kind.
+         boolean leftInView = change.leftChanged() && leftFilter.isVisible(change.getFirst(), change.getSecond());
+         boolean rightInView = change.rightChanged() && rightFilter.isVisible(change.getThird(), change.getFourth());
          // Content equality is checked only when both sides changed, and compares the left range
          // with the right range.
          boolean sameContent = change.leftChanged() && change.rightChanged() && matcher.rangesEqual(
                  change.getFirst(), change.getSecond(), change.getThird(), change.getFourth()
          );
-         ChangeKind middleKind = chooseHighlight(change, inView, sameContent);
+         ChangeKind middleKind = chooseHighlight(change, leftInView, rightInView, sameContent);
          ModelPair middlePair = new ModelPair(this.middleSource, middleKind);
 
          for(int line = change.getFifth(); line <= change.getSixth(); ++line) {
@@ -76,7 +79,7 @@
          }
 
          lastMiddle = change.getSixth();
-         ChangeKind leftKind = chooseHighlightForSide(change, true, inView, sameContent);
+         ChangeKind leftKind = chooseHighlightForSide(change, true, leftInView, rightInView, sameContent);
          ModelValue leftPanel = new ModelValue(this.leftSource, leftKind);
          leftPanel.setPartner(middlePair);
 
@@ -85,7 +88,7 @@
          }
 
          lastLeft = change.getSecond();
-         ChangeKind rightKind = chooseHighlightForSide(change, false, inView, sameContent);
+         ChangeKind rightKind = chooseHighlightForSide(change, false, leftInView, rightInView, sameContent);
          ModelValue rightPanel = new ModelValue(this.rightSource, rightKind);
          rightPanel.setPartner(middlePair);
 
@@ -159,19 +162,22 @@
 
    /**
     * The kind for the middle pane. If only one side changed, that side's range is classified
-    * against the middle. If neither changed, the result is NONE. If both changed, identical
-    * content is classified by the left range, and differing content gives SPECIAL.
-    */
-   private static ChangeKind chooseHighlight(RangeBlock change, boolean inView, boolean sameContent) {
-      if (!change.leftChanged() || !change.rightChanged())
-         return change.leftChanged()
-           ? classifyChange(change.getFirst(), change.getSecond(), change.getFifth(), change.getSixth(), inView)
-           : (change.rightChanged()
-           ? classifyChange(change.getThird(), change.getFourth(), change.getFifth(), change.getSixth(), inView)
-           : ChangeKind.NONE);
-      return sameContent
-              ? classifyChange(change.getFirst(), change.getSecond(), change.getFifth(), change.getSixth(), inView)
-              : ChangeKind.SPECIAL;
+    * against the middle, and that side alone decides whether the kind is ACTIVE. If neither
+    * changed, the result is NONE. If both changed, identical content is classified by the left
+    * range and is ACTIVE only when both sides are in view, and differing content gives SPECIAL.
+    */
+   private static ChangeKind chooseHighlight(RangeBlock change, boolean leftInView, boolean rightInView, boolean sameContent) {
+      if (change.leftChanged() && change.rightChanged()) {
+         return sameContent
+                 ? classifyChange(change.getFirst(), change.getSecond(), change.getFifth(), change.getSixth(), leftInView && rightInView)
+                 : ChangeKind.SPECIAL;
+      } else if (change.leftChanged()) {
+         return classifyChange(change.getFirst(), change.getSecond(), change.getFifth(), change.getSixth(), leftInView);
+      } else if (change.rightChanged()) {
+         return classifyChange(change.getThird(), change.getFourth(), change.getFifth(), change.getSixth(), rightInView);
+      } else {
+         return ChangeKind.NONE;
+      }
    }
 
    /**
@@ -179,18 +185,12 @@
     * changed side. An unchanged side returns NONE before flipping, and flipping is only reached
     * when that side changed, so the middle kind is never NONE there.
     */
-   private static ChangeKind chooseHighlightForSide(RangeBlock change, boolean left, boolean inView, boolean sameContent) {
-      return left ? (!change.leftChanged() ? ChangeKind.NONE : flipHighlight(chooseHighlight(change, inView, sameContent))) : (!change.rightChanged() ? ChangeKind.NONE : flipHighlight(chooseHighlight(change, inView, sameContent)));
-   }
-
-   /**
-    * A change is in view only when both its left and its right range pass their filters.
-    */
-   private static boolean rangesInView(RangeBlock change, LineRangeFilter leftFilter, LineRangeFilter rightFilter) {
-      if (!leftFilter.isVisible(change.getFirst(), change.getSecond())) {
-         return false;
-      } else {
-         return rightFilter.isVisible(change.getThird(), change.getFourth());
+   private static ChangeKind chooseHighlightForSide(RangeBlock change, boolean left, boolean leftInView, boolean rightInView, boolean sameContent) {
+      boolean sideChanged = left ? change.leftChanged() : change.rightChanged();
+      if (!sideChanged) {
+         return ChangeKind.NONE;
+      } else {
+         return flipHighlight(chooseHighlight(change, leftInView, rightInView, sameContent));
       }
    }
 
